When one element of a result's listItems array cannot be read, parsing stops there and the record keeps only the items before it. Nothing on the record says so, and a shortened list looks just like a full one, so a screen can show a partial result as the whole. Let callers ask a parsed record how many elements arrived, how many were read, how many are missing, and whether the list is complete. The record's text form should show the same facts. Parsing itself, including where it stops, must stay as it is.

The constructor walks the listItems array and turns each element into a CjItem. If getJSONObject(i) meets something that is not an object, it throws a JSONException, the loop ends, and the catch block prints the stack trace. The constructor then returns normally, so the caller receives a record that holds whatever was added before the failure.

The trouble is that this outcome leaves no mark on the object. The stack trace goes to the console, where no calling code can react to it. MyChengjiActivity adds everything from getListItems() to its own list, and ChengjiListTask simply returns new Chengji(jsonObject), so neither has any means of telling a cut-off list from one that was short to begin with. For a record of results that difference matters, because a person may read the screen as the full set.

Take an array of three elements: an object that CjItem accepts, the number 5, and another acceptable object. Today the list ends up with one item, the exception is printed, and that is all a caller can learn. With the new members the list still has one item, but the record also reports three sent, one read, two missing, and a list that is not complete.

The second case is a listItems value that is not an array at all, say the string "none". Assuming the base isNull check lets that text through, getJSONArray throws before any length is known. Today this gives an empty list, the same as an absent key. Afterwards the counts are all 0, because no array was ever measured, yet the record says the list is not complete. An absent key gives the same zeros but counts as complete, since nothing was sent and nothing was lost.

That second case is why I want a separate boolean and not just a comparison of two counts. If completeness were defined as sent equal to read, the "none" input would give 0 and 0 and pass as complete. Setting the flag to false in the catch block covers every way a JSONException can cut the work short, including one raised before the list is even reached, if the get helper ever lets one out.

I considered making the loop skip a bad element and continue. That would give callers more items, but it changes results they get today, and a gap in the middle of a list of results is arguably more misleading than a missing tail. I also considered raising DataParseException, which the constructor already declares. That would turn a partly usable record into no record at all, and ChengjiListTask would probably fail where it now succeeds. Reporting the shortfall leaves both decisions with the caller.

The order of the assignments matters. The sent count has to be stored as soon as the length is known, before the loop starts, or a failure in the first element would leave it at 0. The read count goes up only after add has returned, so an element that fails while its CjItem is being built is never counted as read. With a bad first element in a list of three, the answers are then three sent, none read and three missing.

I keep a read count of its own instead of using listItems.size(). The setter lets a caller replace the list, and a caller that holds the list can probably change it in place as well. A missing count derived from the current size would then drift, and could even go negative. The figures are meant to describe what arrived, so they are fixed once the constructor is done, and setListItems does not touch them. The comments on the accessors need to say this, because someone could reasonably expect the opposite.

A null jsonObject skips the whole body, so the counts remain 0 and the flag remains true. I think that is acceptable: no array was sent, so none of it is missing. The flag answers a narrow question about the list and is not a general sign that the record holds data, which is why its name mentions the list.

The text form also gains the two counts and the flag, after listItems and before the closing brace. The log_d call in the constructor uses toString, so its line grows in the same way. On a failure that call is never reached, and I leave that alone, but a caller that prints the record itself will now see that it was cut short. I don't expect any code to parse this text, though a quick search for such use is still worthwhile.

Some existing comments have to follow. The constructor's comment says that a JSONException is only printed, which stops being true once the catch block also sets the flag. The class comment says that the getters and setters expose the fields directly, which no longer fits a missing count worked out from two others. Existing method names and signatures stay, so the present callers compile and receive the same list and strings as before.

Tests should pin down a good array, with equal counts and a complete list; the three-element case with the number in the middle; a bad first element; a listItems value that is not an array; an absent key; and a null object. One more should parse the three-element case, call setListItems with a different list, and check that the four answers do not move. Together these fix both the counting order and the difference between an empty list and an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Builds a result record from one JSON object. The strings title, pid, zt, zf and zys are read
  * through the base class's get helper, and each element of the listItems array becomes a CjItem,
- * kept in array order. All parsing happens in the constructor, and the getters and setters then
- * expose the fields directly.
+ * kept in array order. The constructor also notes how many elements the array held, how many of
+ * them were read and whether parsing ran to its end. All parsing happens in the constructor. The
+ * getters and setters then expose the fields directly, except for the missing count, which is
+ * worked out from the other two counts.
  */
 package cn.syraren.jg.model;
 
@@ -45,9 +47,23 @@
 	private ArrayList<CjItem> listItems = new ArrayList<CjItem>();
 
 	/**
-	 * A null object leaves every string null and listItems empty. Only JSONException is caught,
-	 * and it is only printed. A failing element therefore stops the loop, keeps the CjItems
-	 * already added and skips the log line.
+	 * Number of elements in the received listItems array, 0 when no array was read
+	 */
+	private int itemsSent = 0;
+	/**
+	 * Number of those elements that became a CjItem
+	 */
+	private int itemsRead = 0;
+	/**
+	 * false once a JSONException has cut the parsing short
+	 */
+	private boolean listComplete = true;
+
+	/**
+	 * A null object leaves every string null and listItems empty. Only JSONException is caught.
+	 * It is printed and marks the list as incomplete, but it is not passed on. A failing element
+	 * therefore stops the loop, keeps the CjItems already added and skips the log line. Callers
+	 * can ask isListComplete() and getItemsMissing() whether that happened.
 	 */
 	public Chengji(JSONObject jsonObject) throws DataParseException {
 		super();
@@ -65,9 +81,12 @@
 						&& !isNull(jsonObject.getString("listItems"))) {
 					JSONArray jsonList = jsonObject.getJSONArray("listItems");
 					int size = jsonList.length();
+					// Stored before the loop, so that it also holds when an element fails.
+					itemsSent = size;
 					for (int i = 0; i < size; i++) {
 						listItems
 								.add(new CjItem(jsonList.getJSONObject(i)));
+						itemsRead++;
 					}
 				}
 				// Runs after every field and item is set, so the logged line shows the finished
@@ -75,6 +94,8 @@
 				log_d(toString());
 			}
 		} catch (JSONException e) {
+			// Also covers a listItems value that is no array, where both counts stay 0.
+			listComplete = false;
 			e.printStackTrace();
 		}
 	}
@@ -165,11 +186,49 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Describes the array as it was received. Later changes to listItems, or a call of
+	 * setListItems, do not alter it. The same holds for the three methods below.
+	 * 
+	 * @return itemsSent
+	 */
+	public int getItemsSent() {
+		return itemsSent;
+	}
+
+	/**
+	 * @return itemsRead
+	 */
+	public int getItemsRead() {
+		return itemsRead;
+	}
+
+	/**
+	 * Counts the failing element and everything after it. A listItems value that is no array has
+	 * no known length and gives 0 here, so use isListComplete() to detect a failure.
+	 * 
+	 * @return number of received elements that were not read
+	 */
+	public int getItemsMissing() {
+		return itemsSent - itemsRead;
+	}
+
+	/**
+	 * An absent or empty array counts as complete, because nothing was lost.
+	 * 
+	 * @return false if parsing broke off before the whole list was read
+	 */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+
 	@Override
 	public String toString() {
 		return "Chengji{" + "title='" + title + '\'' + ", pid='" + pid + '\''
 				+ ", zt='" + zt + '\'' + ", zf='" + zf + '\'' + ", zys='" + zys
-				+ '\'' + ", listItems=" + listItems + '}';
+				+ '\'' + ", listItems=" + listItems + ", itemsSent="
+				+ itemsSent + ", itemsRead=" + itemsRead + ", listComplete="
+				+ listComplete + '}';
 	}
 
 }
